The option store receives the menu background, the game background and the game view type every time the saved options are loaded, but it throws all three away. No screen can ask which background or view type the user has, and nothing can change them the way the other options are changed. The shared options should keep these three values as loaded, let them be read and changed (with the change written like every other option), and answer whether a real background is set, since a blank entry should mean the default look.

Today the option class holds language, maximum game score, two download flags, game version and cover color. Its init method takes eleven parameters. The last three, backgroundMenu, backgroundGame and gameViewType, arrive on every load and are then silently dropped. The body assigns language, score, flags, version and color, and nothing else. The loading side plainly has these values and hands them over, since the persistence class calls init with the full set, so the data exists in storage. The single place meant to hold option values in memory simply never took them.

The result is that the shared instance has no notion of backgrounds or view type. Any screen wanting the menu background has to go back to storage itself, or guess. Nothing can change those settings either, because there are no setters. This is the gap I want to close, and I want to do it the same way the class handles everything else.

The existing pattern is simple. A private field has a default. init assigns it from the loaded value without writing anything back. A getter returns it. A setter assigns it and then calls PhotoQuizOptionsPersistence.INSTANCE().update() so the full option set is rewritten. I follow that pattern exactly for the three new values: two String fields and one int field. Each gets a getter and a setter that calls update(), and init stores them.

The defaults need care because INSTANCE() documents them. The two backgrounds start as null, meaning nothing has been loaded or chosen. The view type starts at 0, the same way maxAnzGameScore starts at 0 before init runs. I extend the INSTANCE() comment to say "no backgrounds and view type 0". The class comment lists the options the class holds, and I extend that list too so it stays true.

One decision is whether init should normalize what it receives: trim the background names, or turn blank strings into null. I decide against it. The persistence class writes the full option set back from this instance on every setter call. If init quietly turned a stored empty string into null, the next update after an unrelated change, such as a new cover color, could write null where an empty string used to be. That depends on how the column is declared, and it could change saved data. Keeping the values exactly as loaded means a read followed by a write gives back the same data. I say so in a comment next to the assignments in init.

Callers still need a simple answer to "is there a custom background?", and a raw string does not give that well. So next to each getter I add a query, hasBackgroundMenu and hasBackgroundGame. It returns true only when the value is non-null and holds something other than whitespace. Both share one private static helper, so the rule is defined once. Screens can then choose between the custom picture and the default look without repeating the null and blank checks, while the stored value stays untouched.

I also considered a single setter taking both backgrounds, so that changing the whole look writes only once. The class has no such combined setters anywhere; every option has its own setter and its own update() call. Adding one here would set a second style beside the first, so I keep one setter per value.

For gameViewType I add no range check. The class holds no constants for view types, and I do not know the valid set. Rejecting values here could break a stored value that is perfectly valid elsewhere. The setter stores what it is given, like setMaxAnzGameScore does.

Take the load used for the start-and-menu path: init("EN", 100, 0, 0, "DEMO_VERSION", 0, 0, 0, "", "", 1). Today language becomes English, the score limit 100, both flags false, version demo, and cover color Color.rgb(0, 0, 0). The two empty strings and the 1 vanish, and nothing can return them. With the new lines, getBackgroundMenu() and getBackgroundGame() both return the empty string, hasBackgroundMenu() and hasBackgroundGame() both return false, and getGameViewType() returns 1. Every existing getter returns what it returned before.

As a second example, suppose the stored menu background is a name with a leading space. It is returned from getBackgroundMenu() with the space intact, and hasBackgroundMenu() is true because trimming leaves something behind. A value of only spaces is returned as is, but hasBackgroundMenu() reports false. Before init is ever called, both getters return null and both queries return false, with no exception, because the helper checks for null first.

Nothing existing changes behaviour. init still sets the same fields the same way, the version fallback is untouched, and no getter or setter signature moves. The new statements in init come after the color line, so their order cannot affect the earlier fields. init also does no new work on the strings, so a null background passed in is stored as null rather than failing.

One thing outside this class still has to be checked. The persistence update() writes the option set, but it probably still fills the background and view-type columns from its own source rather than from this instance, because until now this instance had nothing to offer. It needs to read getBackgroundMenu(), getBackgroundGame() and getGameViewType() when writing. Otherwise a value set through the new setters lives only in memory until the next load.

Tests should pin down several things. After init with "", "" and 1, the background getters return the empty strings, the has-queries are false, and the view type is 1. After init with a non-blank background, the matching query is true and the getter returns the exact string, untrimmed. A fresh instance reports null backgrounds and view type 0. Each new setter changes its getter. A further test should check that a setter followed by a reload gives the same value, but that only passes once update() writes these columns.

The change stays within the class's own job: carrying the loaded option set in memory and writing it back through the one persistence path.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's option values in one lazily created shared instance: language, maximum game
- * score, two picture-package download flags, game version and cover color. init fills the fields
- * from already loaded values without writing anything back. Every setter assigns its field and
+ * score, two picture-package download flags, game version, cover color, the menu and game
+ * backgrounds and the game view type. init fills the fields from already loaded values without
+ * writing anything back. Every setter assigns its field and
  * then asks PhotoQuizOptionsPersistence to write the full option set. Because that persistence
  * instance is only available after it has been instantiated, it must exist before any setter is
  * called.
@@ -22,12 +23,16 @@
     private boolean bildPackageDownloaded2 = false;
     private PhotoQuizConst.GameVersion gameVersion = PhotoQuizConst.GameVersion.DEMO_VERSION;
     private int coverColor = Color.BLACK;
+    private String backgroundMenu = null;
+    private String backgroundGame = null;
+    private int gameViewType = 0;
 
     private static PhotoQuizOptions s_Options = null;
 
     /**
      * On the first call this creates the instance with the field defaults above (demo version,
-     * black cover, no packages downloaded); later calls return the same object.
+     * black cover, no packages downloaded, no backgrounds and view type 0); later calls return
+     * the same object.
      */
     public static PhotoQuizOptions INSTANCE()
     {
@@ -69,6 +74,11 @@
         // Recombines the stored channels into a packed opaque color, for example 255, 0, 0 gives
         // the same value as Color.RED.
         this.coverColor = Color.rgb(covColRed, covColGreen, covColBlue);
+        // The backgrounds and the view type are kept exactly as loaded, so that writing the
+        // option set back stores the same values that were read.
+        this.backgroundMenu = backgroundMenu;
+        this.backgroundGame = backgroundGame;
+        this.gameViewType = gameViewType;
     }
 
     public void setLanguage(String lang)
@@ -123,6 +133,46 @@
         PhotoQuizOptionsPersistence.INSTANCE().update();
     }
 
+    public String getBackgroundMenu()
+    {
+        return this.backgroundMenu;
+    }
+
+    public void setBackgroundMenu(String backgroundMenu)
+    {
+        this.backgroundMenu = backgroundMenu;
+        PhotoQuizOptionsPersistence.INSTANCE().update();
+    }
+
+    /**
+     * A menu background counts as set only if it holds more than blanks; null, empty and
+     * whitespace-only values mean that the default menu look is used.
+     */
+    public boolean hasBackgroundMenu()
+    {
+        return isBackgroundSet(this.backgroundMenu);
+    }
+
+    public String getBackgroundGame()
+    {
+        return this.backgroundGame;
+    }
+
+    public void setBackgroundGame(String backgroundGame)
+    {
+        this.backgroundGame = backgroundGame;
+        PhotoQuizOptionsPersistence.INSTANCE().update();
+    }
+
+    /**
+     * A game background counts as set only if it holds more than blanks; null, empty and
+     * whitespace-only values mean that the default game look is used.
+     */
+    public boolean hasBackgroundGame()
+    {
+        return isBackgroundSet(this.backgroundGame);
+    }
+
     public void setBildPackageDownloaded1(boolean bildPackageDownloaded)
     {
         this.bildPackageDownloaded1 = bildPackageDownloaded;
@@ -145,4 +195,23 @@
         return this.bildPackageDownloaded2;
     }
 
+    public int getGameViewType()
+    {
+        return this.gameViewType;
+    }
+
+    /**
+     * Stores the view type as given; no range is enforced here, so every stored value is kept.
+     */
+    public void setGameViewType(int gameViewType)
+    {
+        this.gameViewType = gameViewType;
+        PhotoQuizOptionsPersistence.INSTANCE().update();
+    }
+
+    private static boolean isBackgroundSet(String background)
+    {
+        return background != null && background.trim().length() > 0;
+    }
+
 }
